Choosing a door on the open-door screen is spelled out three times: after automatic re-ranking, when the picker is rebuilt, and when the user picks a door by hand. Each place sets the remembered door, the label text and the door id and password separately. The room-device label is also built the same way in several spots. After a re-rank the first door is even selected twice in a row. I want one selection path that every case shares, with no change in what the user sees, so that the three copies can no longer drift apart.

Three places in the activity mean the same thing: "this door is now the selected one". In sortDevice, after the rows are reordered, the code assigns historyModel to the first row, writes that row's room and device name into selectDoorRoom, and copies its device number and password into device_no and password. It then calls initSelectDoor(rows). In initSelectDoor, once the picker has been built, the same four assignments run again for rows.get(0). The third copy sits inside onOptionPicked, where the same four steps run for rows.get(index) and are followed by the stopCancle flag and the timer cancel.

The copies already differ slightly. The sortDevice copy reads the names through historyModel. The initSelectDoor copy calls rows.get(0) five times. The picker copy puts spaces around every assignment, while the others leave them out of some. These differences do not matter yet, but nothing in the code keeps the copies in step. If the selected door ever needs one more piece of state, such as a second credential, someone has to remember all three places. Missing one would make the open button use a different door's id than the label shows. The label format of room name, a dash, then device name is also typed out for every picker option, which is a fourth place where the format lives.

The sortDevice copy is not only duplicated, it is redundant. Its guard requires rows to be non-empty. temp is built from every row, split into temp1 and temp2 and joined again, so after rows = temp the list still has the same size and is still non-empty. The very next statement is initSelectDoor(rows), and with a non-empty list that takes the size-greater-than-zero branch, which unconditionally sets historyModel, the label, device_no and password from rows.get(0). That is the same element the sortDevice copy just used. So the assignments in sortDevice are overwritten with identical values a few microseconds later, on the same thread, with no code between them that reads them. They can simply go. The comment saying that re-ranking moves the selection to the new first door stays true, because initSelectDoor does exactly that. I keep the comment and add that this happens while the picker is rebuilt.

For the remaining two copies I extract a private selectDoor(DoorListModel) that sets historyModel, the selectDoorRoom text, device_no and password. I also extract a small doorLabel(DoorListModel) that returns the room name, a dash and the device name. initSelectDoor uses doorLabel to fill door_option and calls selectDoor(rows.get(0)). onOptionPicked calls selectDoor(rows.get(index)) and keeps its own stopCancle = true and timer.cancel(). Those two steps belong only to a manual pick, so they must stay out of the shared helper. Otherwise every automatic re-rank would switch re-ranking off. The anonymous listener can call the outer private methods directly. Its rows is the final parameter of initSelectDoor, the same list the labels were built from, so index and label still agree.

I considered a different shape: leave the selection in sortDevice and drop it from initSelectDoor. That fails because SelectDoorViewSuccess calls initSelectDoor(rows) after sortDevice and initTimer. When no device has been scanned yet, sortDevice returns without doing anything, and the selection in initSelectDoor is then the only thing that fills device_no. Removing it would leave device_no empty and the open button would toast "请选择房间" even with doors loaded. Keeping the selection in initSelectDoor and removing the earlier copy is the direction that is safe in every case.

Here is an example. Take rows A, B, C, with scans reporting B at -70 and A at -55. Under the present lines sortDevice stores 55 on A and 70 on B and leaves C at 0. It places A and B in DoorListModel's natural order, probably A first, followed by C. It then selects A, shows A's label, and sets device_no and password to A's values. initSelectDoor then builds labels for A, B, C and selects A again with the same label and values. Under the new lines only the second step happens. The picker options, the shown label, historyModel, device_no and password all end up the same as before. The only difference is that selectDoorRoom receives one setText call instead of two identical ones.

Now take a manual pick of index 2 in that picker, which is C. Today the listener sets historyModel to C, shows C's label, takes C's id and password, sets stopCancle and cancels the timer. With selectDoor the first four effects come from the helper, and the last two follow in the same order as before. The timer's later message 2 then reaches sortDevice, which still returns early because stopCancle is true, so the user's choice survives as it does now.

The edge cases stay as they are. An empty door list still reaches the else branch of initSelectDoor and shows the binding dialog. selectDoor is never called with an empty list, because both call sites index into a list already known to hold the element. The label text is built with exactly the same concatenation, so the picker strings do not change by even a character.

Nothing outside these regions needs to change. historyModel is still the model passed to mPresenter.openDoorSuccess. device_no is still what the open handler matches against leDevices, and password is still what it passes to oneKeyOpenDevice. The screen is still opened the same way from the index and mine fragments, and it has no public surface that this touches.

A test should pin down three things. After a door list arrives and one matching scan is seen, selectDoorRoom shows the first ranked door's label and device_no equals that door's device number. After a manual pick, the picked door's label and credentials are current and later timer ticks do not replace them. When the door list arrives before any scan, device_no is still filled from the first row.

@@ -448,12 +448,7 @@
             temp.addAll(temp2);
             rows = temp;
             // Re-ranking always moves the selection to the new first door while stopCancle is
-            // false.
-            historyModel = rows.get(0);
-
-            mBinding.selectDoorRoom.setText(historyModel.getRoomName() + "-" + historyModel.getDeviceName());
-            device_no =rows.get(0).getDeviceNo();
-            password =rows.get(0).getPassword();
+            // false; initSelectDoor does that while it rebuilds the picker.
             initSelectDoor(rows);
         }
 
@@ -482,7 +477,7 @@
         if (rows.size() > 0) {
             String[] door_option = new String[rows.size()];
             for (int i = 0; i < door_option.length; i++) {
-                door_option[i] = rows.get(i).getRoomName() + "-" + rows.get(i).getDeviceName();
+                door_option[i] = doorLabel(rows.get(i));
             }
             if (door_picker != null) {
                 door_picker = null;
@@ -491,11 +486,7 @@
             door_picker.setCycleDisable(true);
             door_picker.setLineVisible(false);
             door_picker.setShadowVisible(false);
-            historyModel = rows.get(0);
-
-            mBinding.selectDoorRoom.setText(rows.get(0).getRoomName() + "-" + rows.get(0).getDeviceName());
-            device_no=rows.get(0).getDeviceNo();
-            password=rows.get(0).getPassword();
+            selectDoor(rows.get(0));
             mBinding.openDoorListSel.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
@@ -504,10 +495,7 @@
                     door_picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            historyModel = rows.get(index);
-                            mBinding.selectDoorRoom.setText(rows.get(index).getRoomName() + "-" + rows.get(index).getDeviceName());
-                            device_no = rows.get(index).getDeviceNo();
-                            password = rows.get(index).getPassword();
+                            selectDoor(rows.get(index));
                             // A manual pick stops the timer and all further automatic re-ranking.
                             stopCancle = true;
                             timer.cancel();
@@ -529,6 +517,24 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given door the current selection: it becomes the model reported after a
+     * successful open, its label is shown, and its id and password are used by the open button.
+     */
+    private void selectDoor(DoorListModel door) {
+        historyModel = door;
+        mBinding.selectDoorRoom.setText(doorLabel(door));
+        device_no = door.getDeviceNo();
+        password = door.getPassword();
+    }
+
+    /**
+     * Room-device label used both for the picker options and for the selected-door text.
+     */
+    private String doorLabel(DoorListModel door) {
+        return door.getRoomName() + "-" + door.getDeviceName();
     }
 
     /**
